A bullet picture wrapper such as buBlip is only understood when its blip is a direct child. If a producer puts the blip inside an AlternateContent block, the whole block is skipped, so no picture is read from it even when the block carries a plain Fallback meant for readers like ours. Please make the wrapper pick up the blip from the Fallback branch, including when such blocks are nested. A direct blip must still win, and Choice branches should stay ignored. Saving should keep producing a plain blip child, without the AlternateContent block.

The parser walks the wrapper's children and looks each element's local name up in a table that holds a single entry, "blip". A match builds a BlipElementData from the reader. Everything else falls to the default branch, which calls reader.skip() and so passes over the element with all of its content. That is right for elements we know nothing about, but AlternateContent is a container: what it holds may be exactly the blip we are after.

Take a buBlip whose only child is an AlternateContent with a Choice and then a Fallback holding a blip. Today the loop reaches AlternateContent, finds no match, skips the block and lands on the wrapper's end tag. The blip assignment never runs, so parsing supplies no picture reference. The bullet formatting code takes the result of getBlip() and hands it to the picture loader, so this loss goes straight to the bullet's picture.

AlternateContent is the markup compatibility mechanism of Office documents. A Choice names in its Requires attribute the namespaces a reader must understand, and Fallback is what a reader uses when no Choice suits it. This parser evaluates no such requirements, so the honest position is that it understands none of them, and Fallback is the branch addressed to it. Taking the first Choice with a blip would be tempting, but it could select a picture that depends on an extension we do not support.

The content of a Fallback follows the same rules as the content of the wrapper: it may hold a blip directly, or another AlternateContent. So I move the child loop into readContent, which takes the name of the element being read and returns the blip it finds or null. parseElement calls it with the wrapper's name, and readAlternateContent calls it with the Fallback name. Nesting then works by recursion, with no depth counter.

A simpler route would be to treat AlternateContent and Fallback as transparent and descend into both from one loop. I reject it because it would also accept a Fallback standing directly under the wrapper, or a blip standing directly under AlternateContent, and neither is meaningful markup. Two small methods keep each level strict about what it accepts. The new names are compared with StringHelper.equalsOrdinal, which the loop condition already uses, so the lookup table and its index for the blip stay untouched.

Precedence needs care. With a direct blip A and an AlternateContent whose Fallback holds blip B, the present loop yields A in either order, because the block is skipped. If the fallback result went straight into the field, B would win whenever it came second. readContent therefore keeps two locals, direct and alternate, and returns alternate only when direct is null. Two direct blips still resolve to the last one, as they do now.

When nothing usable is found, parseElement must not overwrite the field with null. Today an empty wrapper returns early and leaves the field as it was, and a wrapper with only unknown children never assigns it either. I keep that by assigning only a non-null result. Testing the field itself for null to decide on the fallback would be weaker, since the base class may already have filled it before parsing starts; a local result does not depend on that.

The reader position is the delicate part. After reader.skip() the reader already sits on the next node, which is why the skip flag replaces the next read(). readAlternateContent does not use skip for the block as a whole: it stops on the AlternateContent end tag, or stays on the start tag when the element is empty. In both cases the outer loop must read() onwards, so the flag stays false on that path. Inside the block, skipping a Choice does set the flag, otherwise a Fallback following it immediately would be passed over. I repeat the existing loop condition there so the two loops follow one pattern.

Stopping on a matching local name is safe with nested blocks. An inner AlternateContent is consumed by its own call up to its own end tag, so the outer call never sees that tag. An inner Fallback is likewise consumed by the inner call. A Choice that contains another AlternateContent is skipped as a whole, so its tags never reach the condition.

For the first example, the new code skips Choice, lands on Fallback, reads the blip, stops at the Fallback end tag and then at the AlternateContent end tag, and returns the blip to parseElement. If the block has only a Choice, the skip lands on the AlternateContent end tag, the loop stops and the result is null, so the field is left as before. Writing still emits a plain blip, so a saved file loses the compatibility block; it is not retained today either, and I state this in the class comment. Whether a preprocessing reader already resolves such blocks for some inputs remains to be checked, but in that case this path simply never triggers.

Tests should pin down a blip found in a Fallback with a Choice before it, a nested AlternateContent inside a Fallback, and a direct blip placed both before and after the block. They should also cover an empty AlternateContent and a Choice-only block, each followed by a direct blip, because a wrong reader position there would lose the sibling. Finally, a paragraph with content after buBlip should confirm that the reader stops exactly on the wrapper's end tag.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a wrapper element whose only recognized child is a blip element, kept as a
+ * Reads and writes a wrapper element around a single blip element, kept as a
  * BlipElementData. Parsing walks the child nodes up to the matching end tag, builds the blip from
- * the reader and skips any other element. Writing emits the wrapper and then the blip child under
- * the "a" prefix.
+ * the reader and skips any other element. Without a direct blip, the one in the Fallback branch of
+ * an AlternateContent child is used. Writing emits the wrapper and then the blip child under
+ * the "a" prefix; an AlternateContent block is not written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,8 +16,11 @@
 {
     private BlipElementData blip;
     private static final AttributeNameTable attributeNames = new AttributeNameTable("blip");
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
+
     /**
-     * The loop ends at the end tag whose local name equals the start tag's. After reader.skip()
+     * Both read loops end at the end tag whose local name equals the start tag's. After reader.skip()
      * the reader already sits on the next node, so the skip flag swaps the next read() for an
      * end-of-file check; otherwise that node would be passed over.
      */
@@ -25,8 +29,22 @@
     {
             String elementName = reader.getLocalName();
         readAttributes(reader);
+        BlipElementData parsed = readContent(reader, elementName);
+        if (parsed != null)
+            blip = parsed;
+    }
+
+    /**
+     * Returns the direct blip child of the current element, or else the one an AlternateContent
+     * child provides, or null. The reader is left on the end tag, or on the start tag of an empty
+     * element.
+     */
+    private static BlipElementData readContent(XmlReader reader, String elementName)
+    {
         if (reader.isEmptyElement())
-            return;
+            return null;
+        BlipElementData direct = null;
+        BlipElementData alternate = null;
         boolean skip = false;
         while ((skip && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
         {
@@ -36,19 +54,56 @@
                 switch (attributeNames.indexOf(reader.getLocalName()))
                 {
                     case 0:
-                        blip = new BlipElementData(reader);
+                        direct = new BlipElementData(reader);
                         break;
                     default:
+                        if (StringHelper.equalsOrdinal(reader.getLocalName(), ALTERNATE_CONTENT))
+                        {
+                            BlipElementData candidate = readAlternateContent(reader);
+                            if (candidate != null)
+                                alternate = candidate;
+                            break;
+                        }
                         reader.skip();
                         skip = true;
                         break;
                 }
             }
         }
+        return direct != null ? direct : alternate;
     }
 
     private void readAttributes(XmlReader reader)
     {
+    }
+
+    /**
+     * Reads only the Fallback branch. A Choice depends on the namespaces in its Requires attribute,
+     * which are not evaluated here, so it is skipped. The reader is left as by readContent.
+     */
+    private static BlipElementData readAlternateContent(XmlReader reader)
+    {
+        if (reader.isEmptyElement())
+            return null;
+        BlipElementData result = null;
+        boolean skip = false;
+        while ((skip && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), ALTERNATE_CONTENT)))
+        {
+            skip = false;
+            if (reader.getNodeType() == XmlReader.ELEMENT)
+            {
+                if (StringHelper.equalsOrdinal(reader.getLocalName(), FALLBACK))
+                {
+                    result = readContent(reader, FALLBACK);
+                }
+                else
+                {
+                    reader.skip();
+                    skip = true;
+                }
+            }
+        }
+        return result;
     }
 
     public Blip(XmlReader reader)
@@ -93,7 +148,7 @@
     }
 
     /** 
-     The blip child element.
+     The blip child element, which may have been read from the Fallback of an AlternateContent child.
     */
     public final BlipElementData getBlip() 
     {
